A single geofence with an impossible position or size, such as a latitude of 95 or a radius of 0, currently makes the whole addGeofences call throw, so none of the valid geofences in the list is registered. Geofences with such values should be left out and named in the error log while the others are registered as usual. A list with nothing usable must still fail as an empty one does.

toNativeGeofences builds every native geofence inside one loop, and Geofence.Builder throws when a latitude, longitude or radius is outside its bounds. Nothing in the loop handles that, so the first bad item ends the conversion and the geofences already collected in result are lost with it. Because the conversion is an argument to geofencingClient.addGeofences, the exception reaches the caller before any task exists, and nothing from the list is registered. AppConnectGeofence is a network model, so its values probably come from a server and the app has little chance to correct them.

Take a list with "a" at latitude 48.1, longitude 11.5, radius 200, and "b" at latitude 95 with the same longitude and radius. Today "a" is built, "b" throws an IllegalArgumentException, and neither is registered. With the build of each geofence isolated, "b" is logged with its id and dropped, result holds only "a", and the request goes out with that one. If the list holds only "b", result is empty, and buildGeofencingRequest rejects it exactly as it rejects an empty input today, so the caller still sees a failure rather than a silent success.

I could check the bounds myself before calling the builder, but that would copy limits the Play services library already owns, and the two could drift apart. Letting the builder decide and catching its IllegalArgumentException around a single item keeps one source of truth, and it also covers an id the builder refuses with that same exception. Sending the problem to failureCallback instead would not help, since the good geofences would still be missing. I keep the catch narrow: a null item or a null id is a programming error rather than an out-of-range value, most likely surfaces as a NullPointerException, and should go on doing so.

The visible consequence is that the success callback can now run although some geofences were left out. The Callback<Void> has no room to say which ones, so the error log carries the id and the exception. The order of the remaining geofences stays that of the input, and each one keeps its id as request id, both transition types and the unlimited lifetime. Three comments stop being true and need mending: the one ahead of the client call, which says invalid coordinates throw to the caller, the one on toNativeGeofences, which says the builder's exceptions escape, and the one inside its loop, which says each SDK geofence becomes exactly one native geofence. The constructor is untouched, so MobileServiceProtocolImpl goes on creating the extension with a context and a logger.

A test should pass a mixed list and check that only the valid ids end up in the request, in input order, with one error logged for the bad one. It should cover a radius of 0 as well as a latitude of 95, place the bad item first so that later items are shown to survive, and pin that a list of only bad items still throws an IllegalArgumentException. A fully valid list should come through complete, with no error logged.

@@ -85,9 +85,9 @@
 							  final Callback<Exception> failureCallback,
 							  final boolean replaceOnTooMany) {
 		GeofencingClient geofencingClient = LocationServices.getGeofencingClient(ApplicationContextProvider.getInstance().getContext());
-		// toNativeGeofences and buildGeofencingRequest run before any task exists, so an empty
-		// list or invalid coordinates throw to the caller here instead of reaching
-		// failureCallback.
+		// toNativeGeofences and buildGeofencingRequest run before any task exists, so whatever
+		// they throw, such as for a list without any usable geofence, goes to the caller here
+		// instead of reaching failureCallback.
 		geofencingClient.addGeofences(buildGeofencingRequest(toNativeGeofences(geofenceList)), pendingIntent)
 				.addOnSuccessListener(new OnSuccessListener<Void>() {
 					@Override
@@ -293,29 +293,44 @@
 	}
 
 	/**
-	 * A null or empty input gives an empty list, which buildGeofencingRequest then rejects.
-	 * Geofence.Builder checks the id, the bounds (latitude in [-90, 90], longitude in
-	 * [-180, 180], radius above 0) and throws on invalid values.
+	 * Geofences with invalid values are left out, so one bad entry does not block the others.
+	 * A null or empty input, or one with only invalid geofences, gives an empty list, which
+	 * buildGeofencingRequest then rejects.
 	 */
 	private ArrayList<Geofence> toNativeGeofences(final List<AppConnectGeofence> geofenceList) {
 		ArrayList<Geofence> result = new ArrayList<>();
 
 		if (geofenceList != null && !geofenceList.isEmpty()) {
 			for (AppConnectGeofence item : geofenceList) {
-				// Each SDK geofence becomes exactly one native geofence, with its id used as the
-				// request id that comes back in transition events.
-				result.add(new Geofence.Builder()
-						.setRequestId(item.getGeofenceId())
-						.setCircularRegion(item.getLatitude(), item.getLongitude(), item.getRadius())
-						// Every geofence watches both entering and exiting.
-						.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-						// The geofence never expires
-						.setExpirationDuration(Geofence.NEVER_EXPIRE)
-						.build());
+				Geofence geofence = toNativeGeofence(item);
+				if (geofence != null) {
+					result.add(geofence);
+				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Geofence.Builder checks the bounds (latitude in [-90, 90], longitude in [-180, 180],
+	 * radius above 0). A geofence it rejects as invalid is logged and gives null.
+	 */
+	private Geofence toNativeGeofence(final AppConnectGeofence item) {
+		try {
+			// The SDK geofence id is used as the request id that comes back in transition events.
+			return new Geofence.Builder()
+					.setRequestId(item.getGeofenceId())
+					.setCircularRegion(item.getLatitude(), item.getLongitude(), item.getRadius())
+					// Every geofence watches both entering and exiting.
+					.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+					// The geofence never expires
+					.setExpirationDuration(Geofence.NEVER_EXPIRE)
+					.build();
+		} catch (IllegalArgumentException exception) {
+			logger.error("Skipping invalid geofence " + item.getGeofenceId(), exception);
+			return null;
+		}
 	}
 
 	/**
